Message parsing fails without leaving useful traces in the message log. If a response is not a JSON array, or one element breaks parsing, only a stack trace appears, and there is no hint of which element failed or how many were kept. Unknown or unreadable keys are dropped silently. Records missing required fields skip their defaults without notice. Totals in countOver can disagree with the list handed to the callback after clearList, and nothing explains why. The message log alone should be enough to trace each response from raw text to the delivered list.

All the diagnostics in this class go through MsgLog.print, and a developer following a message problem on a device reads that log. The happy path is covered well: formList logs how many records a response produced and how many survived the time filter, and form and form2 log every key and value they read. Each failure path, though, ends in e.printStackTrace() or in a silent return. Those are exactly the cases where someone would open the log.

In fromJson, the JSONException catch sits outside the loop. The comment above the method states the result: elements parsed so far are kept and the rest are skipped, and text that is not an array gives an empty list. The catch only prints a stack trace, so MsgLog shows neither case. In formList the whole counting block sits under a check that the list is not empty. An empty or malformed response therefore leaves no line in the message log, and it cannot be told apart from a response that was never received.

I want fromJson to say which of the two failures happened. I will keep two locals outside the try. The first is total, set to the array length once new JSONArray succeeds and left at -1 before that. The second is index, set to j at the top of each iteration. In the catch, a total below zero means the text was not an array. Otherwise I can log the failing index, proList.size() against total, and e.getMessage(). The stack trace stays, because other tooling may rely on it. Take the response [{"uid":"a"},5] as an example. Today the first element parses, getJSONObject(1) throws, and MsgLog has nothing about it. With the change the log says element 1 failed with 1 of 2 parsed. Gson errors are not JSONException, and their handling stays as it is. I only add logging, so no new catch changes what escapes the method.

formList gets an else branch for the case where nothing parsed. It logs the request date and the length of the text after the replace. For a body of {} the log shows length 2 next to fromJson's not-an-array line, which is enough to tell "server sent nothing usable" apart from "everything was filtered". Using data.length() is safe because data.replace has already run on the same reference. In the populated branch I add two numbers the log currently leaves to arithmetic. The first is the number dropped in this call, the parsed size minus the kept size. The second is the running size of msgLogBeanArrayList after addAll, since records pile up across calls until clearList.

setFilter returns early when uid, date, type or dz is null, and the comment there says such a record gets no defaults at all. formList still adds that record to the list right after calling setFilter. So a record can reach the callback with a null cnum, fileid or tfcard, and no log line explains it. I will log the four values just before the return. String concatenation prints "null" for the missing ones, so the line shows exactly which field triggered the skip. I prefer this to making setFilter return a flag and logging in formList. That would change a public method's signature for no behavioural gain.

clearList empties the list but leaves originNum and filterNum alone, as the class comment says. countOver logs those two totals and then passes the live list. After a clearList in the middle of a run, the logged filterNum can be far larger than the list the callback gets, and the log reads as if records were lost. I will not reset the counters, since that would change behaviour. Instead clearList logs how many records it removes along with the counters it keeps, and countOver adds a third line with the current list size. With those two lines the mismatch explains itself.

In form and form2 the try is inside the loop, and a bad key is skipped after only a stack trace. Key is declared inside the try, so the catch uses list.get(i) to name the key, together with e.getMessage(). The most likely trigger in form is the payload branch that calls new JSONObject(value) on a payload that is not an object. When that happens today, cover and date quietly keep their initial empty strings. The new line ties those empty fields to the payload that failed to parse.

Both methods also fall through their if chain without a word when a key matches nothing. I am adding a final else that logs the key as ignored. In form the last branch is the generic payload branch, after the payload-with-fullName branch, so every payload key is still handled before the new else. Only keys outside the mapping reach it. Because formList replaces action with dz in the raw text, the key names in these lines are the replaced ones, so action never shows up as unknown. In form2 the new else follows the date branch, which closes the chain. The duplicated cover branches in both methods are unreachable, but I leave them alone.

At the end of form2, a record with dz 46 and an empty or null cnum silently gets a class-0 JSON object as its cnum. That default changes what a caller sees, so I log when it is applied. The line goes inside the inner if, before the JSONObject is built, so it fires only when the default is actually applied.

The new messages follow the file's habits: Chinese text, the same first and second fromJson prefixes in form and form2, the request date first in formList, and MsgLog.print throughout. No import is needed, because everything used is already in the file or in String. No existing log text, return value, counter or list content changes. The comments describing behaviour stay true: the early return in setFilter still skips defaults, and fromJson still keeps parsed elements before a failure.

A test should feed formList a non-array body and a two-element array whose second element is not an object. It should check that the parsed list and the counters match what they are today, with one record kept in the second case and nothing in the first. If MsgLog can be captured, the test should also check for the new lines: the failing index with 1 of 2 parsed, the not-array line, and the zero-parse line with the body length. A separate case should call clearList between formList and countOver and confirm that the counters survive while the logged list size drops to zero.

@@ -90,9 +90,15 @@
                 }
             }
             MsgLog.print(requestInformation.getDate() + "过滤后的数据：" + arrayList.size() + "条");
+            MsgLog.print(requestInformation.getDate() + "本次被过滤的数据：" + (msgLogBeans.size() - arrayList.size()) + "条");
             filterNum = filterNum + arrayList.size();
             // Appends to the shared list, so records pile up across calls until clearList.
             msgLogBeanArrayList.addAll(arrayList);
+            MsgLog.print(requestInformation.getDate() + "当前累计数据：" + msgLogBeanArrayList.size() + "条");
+        } else {
+            // Nothing parsed from this response; its length separates an empty or malformed reply
+            // from one whose records were all filtered out.
+            MsgLog.print(requestInformation.getDate() + "本次接口未解析到数据，返回内容长度：" + data.length());
         }
     }
 
@@ -103,9 +109,14 @@
      */
     private List<MsgInfo> fromJson(String json) {
         List<MsgInfo> proList = new ArrayList<>();
+        // total stays -1 until the text is known to be an array; index marks the element in work.
+        int total = -1;
+        int index = -1;
         try {
             JSONArray jsonArray = new JSONArray(json);
+            total = jsonArray.length();
             for (int j = 0; j < jsonArray.length(); j++) {
+                index = j;
                 JSONObject jo = jsonArray.getJSONObject(j);
                 // The test runs on the whole serialized element, so payload anywhere in it, as a
                 // key or inside a value, selects the key by key path.
@@ -117,6 +128,11 @@
             }
 
         } catch (JSONException e) {
+            if (total < 0) {
+                MsgLog.print("fromJson:返回内容不是JSON数组，解析结果为空：" + e.getMessage());
+            } else {
+                MsgLog.print("fromJson:第" + index + "条解析失败，已解析" + proList.size() + "/" + total + "条，其余跳过：" + e.getMessage());
+            }
             e.printStackTrace();
         }
         return proList;
@@ -128,12 +144,15 @@
 
 
     public void clearList() {
+        // The counters are kept on purpose; logging them here explains later totals in countOver.
+        MsgLog.print("清空数据列表：" + msgLogBeanArrayList.size() + "条，保留统计总量：" + originNum + "/" + filterNum);
         msgLogBeanArrayList.clear();
     }
 
     public void countOver(MsgRxCall<ArrayList<MsgInfo>> call) {
         MsgLog.print("本次接口获取数据总量：" + originNum + "条");
         MsgLog.print("过滤后的数据总量：" + filterNum + "条");
+        MsgLog.print("当前列表数据：" + msgLogBeanArrayList.size() + "条");
         // The callback receives the live internal list, not a copy, so a later clearList also
         // empties what it holds.
         call.onFinish((ArrayList<MsgInfo>) msgLogBeanArrayList);
@@ -143,6 +162,8 @@
         if (msgLogBean != null) {
             // A record missing uid, date, type or dz gets no defaults at all.
             if (msgLogBean.getUid() == null || msgLogBean.getDate() == null || msgLogBean.getType() == null || msgLogBean.getDz() == null) {
+                MsgLog.print("setFilter:缺少必要字段，未补默认值：uid=" + msgLogBean.getUid() + " date=" + msgLogBean.getDate()
+                        + " type=" + msgLogBean.getType() + " dz=" + msgLogBean.getDz());
                 return;
             }
             if (msgLogBean.getCnum() == null) {
@@ -234,8 +255,11 @@
                     // earlier top-level ones, and keys handled after payload can override them
                     // again.
                     msgInfo = form2(jsonObject1, msgInfo);
+                } else {
+                    MsgLog.print("第一次fromJson:未识别的key:" + key + "，已忽略");
                 }
             } catch (JSONException e) {
+                MsgLog.print("第一次fromJson:key:" + list.get(i) + " 读取失败，已跳过：" + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -282,8 +306,11 @@
 
                 } else if (key.equals("date")) {
                     msgInfo.setDate(value);
+                } else {
+                    MsgLog.print("第二次fromJson:未识别的key:" + key + "，已忽略");
                 }
             } catch (JSONException e) {
+                MsgLog.print("第二次fromJson:key:" + list.get(i) + " 读取失败，已跳过：" + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -293,6 +320,7 @@
         if (msgInfo.getDz().equals("46")) { //呼叫信息：
             String cnum = msgInfo.getCnum();
             if (cnum == null || cnum.equals("")) {
+                MsgLog.print("第二次fromJson:dz为46且cnum为空，补默认class为0");
                 JSONObject jsonObject_ = new JSONObject();
                 try {
                     jsonObject_.put("class", "0");
